Showing a bundled image in a view means decoding the whole resource at a reduced sample size, then cutting a copy to the view's proportions. For a moment both bitmaps are in memory, and most of the decoded pixels are thrown away. I want a way to decode a resource straight to the view's proportions by reading only the part that will be shown. When that isn't possible it should fall back to the current behaviour. The crop placement must match the existing cropping. Cropping for a view with no size yet should return the bitmap unchanged instead of throwing.

Today the utility offers two separate steps for putting an image into a view. `getOptimizedBitmap` reads the resource's bounds, picks a power-of-two `inSampleSize` and decodes the whole resource. `cropToProportionsNoRecycle` takes a finished bitmap and calls `cropToViewProportions`, which makes a second bitmap with `Bitmap.createBitmap` holding only the part that fits the view's ratio. Anyone who wants a resource cropped for a view has to chain the two, and pays for pixels that are decoded only to be discarded.

The cost is easy to see with numbers. Take a 2000x1500 resource and a 300x300 view. `calculateInSampleSize` halves the size to 1000x750 and then doubles the sample size while both halves divided by it stay above 300. It stops at 4, so the decode is 500x375. Cropping that to a ratio of 1.0 takes `bmRatio` 0.75, which is below `viewRatio` 1.0. That gives `newBmWidth` 375 and `startX` (500 - 375) * 0.5 = 62, so a 375x375 copy is made while the 500x375 bitmap is still alive. A quarter of the decoded area is thrown away, and the peak memory is more than double the final bitmap.

The platform already has the tool for this in `android.graphics`, which the class uses throughout: `BitmapRegionDecoder` can decode a rectangle of an image with an `inSampleSize`. If I know the crop rectangle before decoding, I can ask for just that area. For the same example, the resource's rectangle is left 250, top 0, right 1750, bottom 1500. The sample size computed on the 1500x1500 region is again 4, and the decode comes out as 375x375 in one step, with no intermediate bitmap.

To do that, the crop geometry has to live somewhere both paths can reach. Right now it is tangled into `cropToViewProportions`, mixed with the `createBitmap` call and the recycling. I am pulling the arithmetic out into a private `getCropRect(imageWidth, imageHeight, viewWidth, viewHeight)` that returns a `Rect`, or null when nothing should be cut. `cropToViewProportions` then becomes: compute the rectangle, return the source if it is null, otherwise `createBitmap` over it and recycle as before. The formulas stay as they are: the height is cut with `CROP_HEIGHT_TOP` (20% of the excess above) and the width with `CROP_WIDTH_LEFT` (split evenly). The float casts and truncations are unchanged, so both paths place the crop in exactly the same spot.

I considered keeping `cropToViewProportions` as it is and duplicating the arithmetic in the new decoder path. Two copies of the 0.2 and 0.5 placement would drift apart sooner or later, and the whole point is that a region-decoded image looks identical to a decoded-then-cropped one. One shared function is the right call.

Pulling the geometry out also exposes a weakness in the present lines. `viewRatio` is `viewHeight / viewWidth` with no check. A view that has not been measured passes 0. With a 400x400 bitmap and a view of 0 by 100, `viewRatio` is Infinity, `bmRatio` 1.0 is smaller, and `newBmWidth` becomes `(int) (400 / Infinity)` = 0. `createBitmap` then rejects a zero width with an IllegalArgumentException. `cropToProportionsNoRecycle` catches only OutOfMemoryError, so that exception reaches the caller. If both sizes are 0, the ratio is NaN, every comparison is false, and the bitmap comes back untouched, which is inconsistent with the previous case. A very flat or very tall ratio can also truncate the new side to 0 even for a real view. `getCropRect` therefore returns null whenever any of the four sizes is not positive. It also clamps the computed side to at least 1 with `Math.max`. Where the old code produced a non-zero side, nothing changes. The only cases that change are the ones that used to throw.

The new public entry point, `getOptimizedCroppedBitmap(res, resId, viewWidth, viewHeight)`, mirrors the signature of `getOptimizedBitmap` so it reads naturally next to it. If the view has no size, there is nothing to fit, and feeding 0 to `calculateInSampleSize` would keep doubling until the halves drop to 0. That would give an absurdly coarse image, so in that case it just decodes the resource normally. Otherwise it tries the region path first, and if that yields nothing it falls back to `getOptimizedBitmap` followed by a crop.

For the region path I deliberately read the image size from the decoder itself (`getWidth`/`getHeight`), not from `decodeResource` with `inJustDecodeBounds`. `decodeResource` applies the resource's density scaling to `outWidth` and `outHeight`. The region decoder reads the raw stream from `openRawResource`, which is unscaled. A rectangle computed from scaled bounds would land in the wrong place on the raw pixels. Using the decoder's own dimensions keeps the rectangle and the pixels in the same coordinate system. The output is then sized against the view rather than the screen density, which is what a view-fitted image should be anyway. When `getCropRect` says no cut is needed (equal ratios), the region is simply the whole image, still sampled.

`calculateInSampleSize` already takes plain width and height, so I pass it the region's size instead of the image's. I am updating its comment to say the sizes are those of the area being decoded. The guarantee that the result is never smaller than requested then applies to the cropped image, which is what the view shows.

Failure handling matters because the region decoder does not read every format. `newInstance` throws IOException for formats it cannot read, and `decodeRegion` can return null. In both cases the helper returns null and the slower path runs. A missing resource makes `openRawResource` throw `Resources.NotFoundException`. I catch that too and return null, so the outcome probably matches `decodeResource`, which as far as I know yields null for a bad id instead of throwing. The decoder is recycled and the stream closed in a `finally`, with a small `closeQuietly` helper so a failing `close` cannot hide the result.

The fallback is where the `recycle` parameter of `cropToViewProportions` finally gets used. Until now the only caller passed false. In the fallback the sampled bitmap belongs to us and nobody else holds it, so it should be recycled once the crop is made. A private `cropToProportionsRecycle` mirrors `cropToProportionsNoRecycle`. It passes true and returns the uncropped bitmap on OutOfMemoryError. That is safe because the recycle happens only after `createBitmap` succeeds, so a failed crop never leaves us holding a recycled bitmap. The existing guard `bitmap != resultBitmap` still protects against `createBitmap` returning its source.

Existing callers keep their behaviour. One view crops through `cropToProportionsNoRecycle`, and for any sizes that worked before it gets the identical rectangle. For example, a 400x1000 bitmap in a 200x100 view still yields a 400x200 crop starting at y 160: `getCropRect` returns left 0, top 160, right 400, bottom 360, whose width and height feed the same `createBitmap` arguments. The equal-ratio case still returns the same instance. `getOptimizedBitmap`, `getBitmapFromImageView`, `unbindDrawables` and the image listener are untouched. New imports are needed for `BitmapRegionDecoder`, `Rect`, `IOException` and `InputStream`.

Tests should pin down several things. First, `getCropRect` for the documented examples: the 100x200 view on a 400x400 image gives left 100 and width 200, and the 200x100 view on 400x1000 gives top 160 and height 200. Second, it returns null for equal ratios and for any zero or negative size. Third, the clamp never produces a zero-sized rectangle. For the decoder, a JPEG resource should come back at the view's proportions and no smaller than the view. An unsupported format should still come back cropped through the fallback. A zero-sized view should get the full resource, and a bad resource id should give null.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,11 +15,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ImageUtil {
 
     /**
      * For horizontal crops, the excess is split evenly. For vertical crops, 20% of the excess is
-     * cut above and 80% below.
+     * cut above and 80% below. The same placement is used when cropping decoded bitmaps and when
+     * decoding only a region of a resource.
      */
     private static final float CROP_WIDTH_LEFT = 0.5f;
     private static final float CROP_HEIGHT_TOP = 0.2f;
@@ -48,43 +54,68 @@
     }
 
     /**
+     * Like cropToProportionsNoRecycle, but recycles the original bitmap when a cropped copy was
+     * made. Only for bitmaps that nothing else holds on to.
+     */
+    private static Bitmap cropToProportionsRecycle(final Bitmap bitmap, final int width, final int height) {
+        try {
+            return cropToViewProportions(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // the original is only recycled after a successful crop, so it is still usable
+            return bitmap;
+        }
+    }
+
+    /**
      * Ratios are height/width. Example: a 100x200 view has ratio 2.0, and a 400x400 bitmap has
      * ratio 1.0, so the width is cropped to 400 / 2.0 = 200, starting at x = (400 - 200) * 0.5 =
-     * 100. Equal ratios return the same bitmap.
+     * 100. Equal ratios, and a view or bitmap without size, return the same bitmap.
      */
     private static Bitmap cropToViewProportions(
             final Bitmap bitmap,
             final int viewWidth,
             final int viewHeight, final boolean recycle) {
 
+        final Rect crop = getCropRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+        if (crop == null) {
+            return bitmap;
+        }
+        final Bitmap resultBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+                crop.height());
+        // Recycle only when a new bitmap was made, because createBitmap can return the source
+        // itself.
+        if (recycle && bitmap != resultBitmap) {
+            bitmap.recycle();
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Computes the part of an image that fits the proportions of the view, placed as described
+     * for CROP_WIDTH_LEFT and CROP_HEIGHT_TOP. The cut side is never less than one pixel.
+     *
+     * @return the area to keep, or null if nothing should be cut: equal ratios, or any size that
+     * is not positive.
+     */
+    private static Rect getCropRect(final int imageWidth, final int imageHeight,
+            final int viewWidth, final int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         final float viewRatio = (float) viewHeight / (float) viewWidth;
-        final int bmWidth = bitmap.getWidth();
-        final int bmHeight = bitmap.getHeight();
-        final float bmRatio = (float) bmHeight / (float) bmWidth;
-        Bitmap resultBitmap;
-        if (bmRatio > viewRatio) {
-            // Example: a 200x100 view (0.5) and a 400x1000 bitmap (2.5) give a new height of 400 *
+        final float imageRatio = (float) imageHeight / (float) imageWidth;
+        if (imageRatio > viewRatio) {
+            // Example: a 200x100 view (0.5) and a 400x1000 image (2.5) give a new height of 400 *
             // 0.5 = 200 and startY = (1000 - 200) * 0.2 = 160.
-            final int newBmHeight = ((int) ((float) bmWidth * viewRatio));
-
-            final int startY = (int) ((float) (bmHeight - newBmHeight) * CROP_HEIGHT_TOP);
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, startY, bmWidth, newBmHeight);
-            // Recycle only when a new bitmap was made, because createBitmap can return the source
-            // itself.
-            if (recycle && bitmap != resultBitmap) {
-                bitmap.recycle();
-            }
-        } else if (bmRatio < viewRatio) {
-            final int newBmWidth = ((int) ((float) bmHeight / viewRatio));
-            final int startX = (int) ((float) (bmWidth - newBmWidth) * CROP_WIDTH_LEFT);
-            resultBitmap = Bitmap.createBitmap(bitmap, startX, 0, newBmWidth, bmHeight);
-            if (recycle && bitmap != resultBitmap) {
-                bitmap.recycle();
-            }
-        } else {
-            resultBitmap = bitmap;
-        }
-        return resultBitmap;
+            final int newHeight = Math.max(1, (int) ((float) imageWidth * viewRatio));
+            final int startY = (int) ((float) (imageHeight - newHeight) * CROP_HEIGHT_TOP);
+            return new Rect(0, startY, imageWidth, startY + newHeight);
+        } else if (imageRatio < viewRatio) {
+            final int newWidth = Math.max(1, (int) ((float) imageHeight / viewRatio));
+            final int startX = (int) ((float) (imageWidth - newWidth) * CROP_WIDTH_LEFT);
+            return new Rect(startX, 0, startX + newWidth, imageHeight);
+        }
+        return null;
     }
 
     /**
@@ -101,6 +132,66 @@
         return BitmapFactory.decodeResource(res,resId,options);
     }
 
+    /**
+     * Decodes a resource already cut to the proportions of the view and sampled down so that it
+     * is never smaller than the view. Where the platform can, only the kept area is read, sized by
+     * the pixels in the resource file rather than the screen density; other formats are decoded
+     * whole and then cropped. A view without size gets the whole resource at its normal size.
+     *
+     * @param res the resources holding the image
+     * @param resId the image resource
+     * @param viewWidth the width of the view
+     * @param viewHeight the height of the view
+     * @return the bitmap, or null if the resource could not be decoded
+     */
+    public static Bitmap getOptimizedCroppedBitmap(Resources res, int resId, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        Bitmap bitmap = decodeCroppedRegion(res, resId, viewWidth, viewHeight);
+        if (bitmap == null) {
+            bitmap = getOptimizedBitmap(res, resId, viewWidth, viewHeight);
+            if (bitmap != null) {
+                bitmap = cropToProportionsRecycle(bitmap, viewWidth, viewHeight);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes only the part of the resource that fits the view. The size comes from the decoder,
+     * not from decodeResource, so the area matches the unscaled pixels of the stream.
+     *
+     * @return the bitmap, or null if the region decoder cannot handle the resource
+     */
+    private static Bitmap decodeCroppedRegion(Resources res, int resId, int viewWidth, int viewHeight) {
+        InputStream stream = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            stream = res.openRawResource(resId);
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            final int width = decoder.getWidth();
+            final int height = decoder.getHeight();
+            Rect crop = getCropRect(width, height, viewWidth, viewHeight);
+            if (crop == null) {
+                crop = new Rect(0, 0, width, height);
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(crop.width(), crop.height(), viewWidth, viewHeight);
+            return decoder.decodeRegion(crop, options);
+        } catch (IOException e) {
+            // a format the region decoder cannot read, the whole image is decoded instead
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeQuietly(stream);
+        }
+    }
+
     public static Bitmap getBitmapFromImageView(ImageView imgView){
         Bitmap image = null;
         if(imgView != null) {
@@ -115,7 +206,8 @@
     /**
      * Doubles while both halved dimensions still exceed the request, so the result is a power of
      * two and the decoded image is never smaller than requested. Example: 2000x1500 for 300x300
-     * gives 4, which decodes to 500x375. An image within the request gets 1.
+     * gives 4, which decodes to 500x375. An image within the request gets 1. When only a region
+     * is decoded, width and height are those of the region.
      */
     private static int calculateInSampleSize(int width, int height,int reqWidth, int reqHeight){
         int inSampleSize = 1;
@@ -200,4 +292,14 @@
             }
         };
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing to do, the stream is no longer used
+            }
+        }
+    }
 }
